The user centre loses the player's place too easily. Clicking the tab that is already open wipes every field of that form. Switching from one tab to another always starts with an empty account field, even though all three forms ask for an account name. After a rotation or any other recreation the screen always jumps back to the bind-email tab, whatever tab was open. The wanted behaviour: clicking the current tab leaves the form alone, the typed account name follows the player to the next tab, and a recreated screen reopens the tab that was showing.

Today every tab click goes straight to showForm. That method records the name in form, calls removeAllViews on lcyll_user, inflates the named layout again and rebinds every field reference with findViewById. Nothing checks whether the requested form is already on screen. A second click on the bind-email tab therefore throws away a half-filled form and gives the player a blank copy of the same layout. There is no reason for that click to cost anything.

Switching between different tabs has a related cost. submit reads lcyet_user unconditionally in every branch, so each of the three forms must have an account field. Yet whatever the player typed there is dropped with the old views. Someone who entered "player01" on the change-password tab and then opens the bind-user tab finds an empty account field. With the new lines the field already holds "player01" and stays editable.

The third gap is recreation. onCreate always ends with showForm("lcy_bindemail"), and the activity never saves the form name. After a rotation the player is put back on the bind-email tab. Android then probably restores EditText contents by view id into whatever views carry those ids. The ids lcyet_user and lcyet_psd are shared between forms, so the player likely sees the bind-email form with the account and password from the change-password form. The text typed into lcyet_newp is lost. The result is confusing: the wrong tab, partly filled with data that belonged to another one.

For the first gap, I add an early return at the top of showForm when the name equals form. On the very first call form is still null, so name.equals(form) is false and the first form is shown as before. I put the check in showForm rather than in each onClick branch so that every tab takes it the same way, and any later caller of showForm gets it too.

For the carry-over, showForm reads the account text from lcyet_user before it clears the container. After rebinding, it writes that text into the new lcyet_user. On the first call lcyet_user is still null, so the captured text is the empty string. The write is guarded for the case of a form without that field, even though submit suggests there is none. I carry only the account name. In the bind-user form the account and password pair probably names a different account than in the other two forms. Copying a password from one meaning to another would be more surprising than helpful. The account name is a harmless prefill the player can overwrite.

For recreation, I add an onSaveInstanceState override that puts form into the bundle under a private key, after calling super. onCreate then reads that key when savedInstanceState is present and the value is non-null, and otherwise keeps "lcy_bindemail". That default keeps a fresh start exactly as it is now. I rebuild the right form inside onCreate because the framework's restore of view state probably runs after onCreate. The field contents then land in the views of the correct form, so I do not need to save each field's text myself. In that path showForm runs with lcyet_user still null, so the carried account is the empty string and the framework's restore fills the field afterwards.

I considered restoring the whole Bundle of field texts by hand. It would duplicate what the framework already does by id, and it would mean putting passwords into the bundle explicitly. Saving only the form name is the smallest thing that makes the framework's own restore line up with the right layout. The key lives only in the instance-state bundle. Nothing persistent, no server request and nothing AccountPreferences stores changes.

The comments need to follow. The header says each tab button re-inflates lcyll_user through showForm, which is no longer true for the tab already shown. It should also mention that the account name is carried over and the form name survives recreation. The showForm javadoc gains the same two facts. submit and answered still read form exactly as before, so their branch selection does not change. A bind answer still saves the account only when form is "lcy_binduser".

Edge cases are few. Clicking the submit button still reaches submit, because the early return sits in showForm and only tab clicks and onCreate call it with a name. If the same tab is clicked while a request dialog is up, nothing happens, which is harmless. A saved form value is only ever one of the three layout names this class itself writes, so it can be passed to resourceId as is.

A test on this screen should cover three things. Typing into the current form and clicking its own tab must leave the text in place. Typing an account on one tab and switching to another must show the same account in the new form's lcyet_user. Recreating the activity while lcy_modify is shown must reopen lcy_modify, and a fresh start with no saved state must still open lcy_bindemail.

@@ -1,7 +1,9 @@
 /*
  * User centre with three forms swapped into one container: bind an email, change the password, and
  * bind the current login to an account. Each tab button re-inflates lcyll_user through showForm,
- * which rebinds every field reference and records the form name. submit reads that name to pick
+ * unless its form is already shown; showForm rebinds every field reference, records the form name
+ * and carries the typed account name into the new form. The form name is kept across recreation,
+ * so a rotated screen reopens the same tab. submit reads that name to pick
  * its checks and its CalmeVio request, and answered reads it again to save the new account after a
  * successful bind. userName and passWord are captured in submit so that answered can save them
  * when the answer arrives.
@@ -30,6 +32,10 @@
 	private EditText lcyet_user,lcyet_psd,lcyet_em,lcyet_newp,lcyet_top;	//a form has only some of them
 	private String form;	//layout name of the form shown
 	/**
+	 * Instance state key for the form shown, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_FORM = "lcy_form";
+	/**
 	 * Captured in submit and read later by answered, after the answer comes back.
 	 */
 	private String userName = "",passWord = "";
@@ -49,15 +55,27 @@
 		lcy_modify.setOnClickListener(this);
 		lcy_binduser.setOnClickListener(this);
 		lcybut_fanhui.setOnClickListener(this);
-		showForm("lcy_bindemail");
+		String shown = "lcy_bindemail";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM) != null)
+		{
+			//back to the tab that was open; the fields' text is restored by id after onCreate
+			shown = savedInstanceState.getString(STATE_FORM);
+		}
+		showForm(shown);
 	}
 
 	/**
 	 * The container is cleared before inflating, so findViewById sees only the new form's views;
-	 * ids absent from this form come back null.
+	 * ids absent from this form come back null. Asking for the form already shown does nothing, so
+	 * a second click on the current tab keeps what was typed. The account name typed in the old
+	 * form is carried into the new one.
 	 */
 	private void showForm(String name)
 	{
+		if (name.equals(form))
+			return;
+		//null before the first form is shown
+		String account = lcyet_user == null ? "" : lcyet_user.getText().toString();
 		form = name;
 		lcyll_user.removeAllViews();
 		getLayoutInflater().inflate(resourceId(this, name, "layout"), lcyll_user);
@@ -68,6 +86,8 @@
 		lcyet_top = (EditText) findViewById(resourceId(this, "lcyet_top", "id"));
 		lcybut_submit = (Button) findViewById(resourceId(this, "lcybut_submit", "id"));
 		lcybut_submit.setOnClickListener(this);
+		if (lcyet_user != null)
+			lcyet_user.setText(account);
 	}
 
 	@Override
@@ -131,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM, form);
+	}
+
+	@Override
 	protected void answered(ResultAndMessage rm)
 	{
 		if (form.equals("lcy_binduser"))
